Empty dungeon rooms on Ceres are always a bare box: whatever size a room turns out to be, everything inside its shell is air. The larger ones look unfinished and all feel the same to walk through. Some of the larger rooms, though not all, should have four free-standing pillars in the dungeon's wall block, reaching from floor to ceiling, one near each corner, with space to walk around them and a clear way through the middle. Smaller rooms should stay empty, and room dimensions and footprint should not change, so the dungeon layout stays as it is.

The interior branch of generate has exactly one outcome. Any position that is not part of the shell goes to placeBlock with Blocks.field_150350_a and metadata 0, so the room's size affects how much air there is and nothing else. The constructor draws 5 to 8 for x and z and 7 to 8 for the height, which means the biggest rooms are 8 by 8 inside with nothing to break them up. That is the gap: the size varies, but the content never does.

Pillars suit this class because they need only what it already handles. The dungeon instance supplies a wall block and its metadata, and the loop already visits every interior position. I want the decision made inside that loop, as a case between shell and air, so that each interior position is still written once. A second pass that puts pillars over the air would work too, but it would repeat the vertical loop and write the same positions twice.

Size decides which rooms qualify. With a pillar one block in from each corner, an extent of 5 leaves a single open block between the two pillars on a side, and 6 leaves two. At 7 there are three, and at 8 there are four. Three is the least I would call a clear way through, so both x and z have to be at least 7. Two of the four possible values meet that on each axis, so roughly a quarter of rooms qualify. A coin toss on top of that keeps some large rooms bare, which the variety calls for.

Where the toss happens matters. It uses the same Random as the dimensions, so drawing it before them would shift the sequence and change room sizes, and probably the layout around them as well. Drawn after sizeZ, it leaves all three extents exactly as they are now. Nothing in the constructor draws from that generator afterwards, so it does no harm that the toss is skipped for small rooms.

Take a room with posX 10, posZ 20, sizeX 7 and sizeZ 8. Its interior runs from x 10 to 16 and z 20 to 27. Today the position x 11, z 21 is air at every height. If the toss comes up true, x 11 and 15 combined with z 21 and 26 become four wall columns, leaving x 12 to 14 and z 22 to 25 open between them, plus one free block between each pillar and the walls. With sizeX 5 at the same position, the room fails the size check and every interior position stays air, as it does now.

Vertically the pillars need no limits of their own. The shell test comes first and claims the floor at posY - 1 and the top layer at posY + sizeY, so the interior case only ever sees the heights in between. A column that is a pillar at one height is therefore a pillar at all of them, and it meets both floor and ceiling. When worldObj is null the extents stay zero and the flag stays false, so that case behaves as before.

A room can span several chunks, but each pillar is a single column and cannot be cut in half by a chunk border. In an existing world, a room whose chunks are only partly generated could end up with pillars on one side only, which I accept as cosmetic. What I still have to check is how corridors join rooms. They are probably carved after the rooms are written, in which case an entrance near a corner simply cuts through a pillar. If they come first, a pillar could stand right in front of an opening, though the free block along the wall would still let a player past.

A test should pin down the four columns for a qualifying room at full interior height, and air everywhere else inside. It should also cover a room with one extent of 6 and the other of 8, which must stay empty, and confirm that the extents for a fixed seed and position match today's values. The comments that describe the interior as nothing but air need to mention the pillars too.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty box-shaped dungeon room on Ceres. The constructor picks random dimensions from a
  * seed made of the world seed and the room position. generate then writes a one-block shell of
- * floor, wall and top blocks around an air-filled interior into the chunk's block and metadata
+ * floor, wall and top blocks around an air-filled interior, which in some of the larger rooms
+ * also holds four pillars of wall blocks, into the chunk's block and metadata
  * arrays. getBoundingBox reports the room's horizontal footprint, and makeRoom lets the dungeon
  * generator create more rooms of this kind.
  */
@@ -28,6 +29,22 @@
 
 	int sizeZ;
 
+	/**
+	 * Smallest interior extent along x and z that can hold pillars; at 7 blocks, three stay open
+	 * between the two pillars of a side.
+	 */
+	private static final int PILLAR_MIN_SIZE = 7;
+
+	/**
+	 * Number of open blocks between a pillar and each of the two walls next to it.
+	 */
+	private static final int PILLAR_INSET = 1;
+
+	/**
+	 * Whether four pillars stand in the room; stays false when worldObj is null.
+	 */
+	private boolean hasPillars;
+
 	public RoomEmptyCeres(GSMapGenDungeon dungeonInstance, int posX, int posY, int posZ, ForgeDirection direction)
 	{
 		super(dungeonInstance, posX, posY, posZ, direction);
@@ -42,6 +59,10 @@
 			this.sizeX = random.nextInt(4) + 5;
 			this.sizeY = random.nextInt(2) + 7;
 			this.sizeZ = random.nextInt(4) + 5;
+
+			// Drawn after the extents so that it has no influence on them.
+			this.hasPillars = this.sizeX >= PILLAR_MIN_SIZE && this.sizeZ >= PILLAR_MIN_SIZE
+					&& random.nextBoolean();
 		}
 	}
 
@@ -80,14 +101,35 @@
 							this.placeBlock(data, meta, nx, ny, nz, chunkStartX, chunkStartZ, this.dungeonInstance.DUNGEON_TOP_ID,
 									this.dungeonInstance.DUNGEON_TOP_META);
 						}
+					} else if (this.isPillar(nx, nz))
+					{
+						// Pillars run unbroken from the floor to the top layer
+						this.placeBlock(data, meta, nx, ny, nz, chunkStartX, chunkStartZ, this.dungeonInstance.DUNGEON_WALL_ID,
+								this.dungeonInstance.DUNGEON_WALL_META);
 					} else
 					{
-						// Interior of the room is cleared to air
+						// The rest of the interior is cleared to air
 						this.placeBlock(data, meta, nx, ny, nz, chunkStartX, chunkStartZ, Blocks.field_150350_a, 0);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the interior column at nx, nz is one of the four pillars, which stand
+	 * symmetrically near the corners of the room.
+	 */
+	private boolean isPillar(int nx, int nz)
+	{
+		if (!this.hasPillars)
+		{
+			return false;
+		}
+
+		boolean onPillarX = nx == this.posX + PILLAR_INSET || nx == this.posX + this.sizeX - 1 - PILLAR_INSET;
+		boolean onPillarZ = nz == this.posZ + PILLAR_INSET || nz == this.posZ + this.sizeZ - 1 - PILLAR_INSET;
+		return onPillarX && onPillarZ;
 	}
 
 	@Override
